The carousel section's buildComponent is harder to follow than its job requires. The rule that a column falls back to the legacy builder when its check fails is written out three times, the same view state items and component context are fetched separately in each experiment branch, and filling in the paged layout field by field sits in the middle of the assembly. A change to the fallback rule has to be repeated in every copy, and one is easily missed. State each of these once, so both forms read as short assemblies, with the rendered result unchanged for either gate state.

The method builds one of two forms of the carousel, and what strikes me is how often it repeats one decision. Three times it runs a check, and on true it reads the items out of a ChildrenBuilder and wraps them in a ColumnComponent with three nulls and a trailing false. On false it calls ComponentFactory.buildLegacyFallback with the matching context, builder and modifier. Only the check, the context, the builder and the modifier differ between the copies.

That repetition is a maintenance trap more than a present bug. If a column ever needs a different argument, or the fallback needs another step, three places have to move together, and two of them sit in one branch while the third sits in the other. Someone testing with the gate in one state could easily fix one form and leave the other behind.

The copies also hide behind small differences in shape. The inner layout column assigns to a carousel variable declared without a value, the outer column returns from both arms, and the ungated form puts a thirteen-argument CarouselConfig constructor inside the if condition. A reader has to compare them carefully to see that they all do the same thing.

I want one private static method that takes the result of the check, the component context, the children and the modifier, and returns either the column or the legacy result. The check stays with the caller because it is not uniform: the layout goes through ComposeRememberedLambda.intValueCheck, while the other two go through StringResources3.isBuildable. Passing a boolean keeps that difference in plain sight and avoids a flag or a functional parameter.

Order matters here. These checks take the builder as an argument, so they probably register the component in it as well as answering yes or no. Today children.items is read only after the check returns. Java evaluates the arguments before entering the method, and the method reads children.items inside its true arm, so the read still follows the check. I deliberately don't pass the list itself as an argument, since that would fetch it even on the fallback path.

Next are the values both branches fetch. Each declares componentContext from context.componentContext and items from this.viewState.items. These are plain field reads with the same source in either form, so I can do them once ahead of the gate. If viewState were null, the NullPointerException would come slightly earlier, before the colors are resolved, but it would still come in both forms.

It is tempting to hoist the direction and the two colors as well, since those lines look almost identical. I leave them alone. The gated form resolves them against context, and the ungated form resolves them against children, which a comment there states explicitly. I can't assume the two sources always agree, and a tidy-up is the wrong moment to find out. The same caution applies to createChildList: it stays in each branch, so its position relative to the color lookups doesn't move.

The other thing that clutters the gated form is filling in CarouselLayout: two null checks, a constructor call and seven field assignments, sitting between the page callback and the column. I move that into its own private static method taking items, the click handler, the card width, the side padding and the page callback. Items and the click handler come first in its parameter list, which lines up with the positions 0 and 1 that the checks already pass. The checks still run before the layout is constructed, and the fixed spacing of 8.0F moves along with its comment.

Take the width example from the comment: 1080 px at density 2.625 gives 411 dp, so cardWidth is about 328.8 and sidePadding about 41.1. At present those go straight into layout.cardWidth, layout.leftPadding and layout.rightPadding. Afterwards they travel as floats through the new method and land in the same three fields, with sidePadding still used for both sides. No arithmetic moves, so nothing can round differently.

For the branching, suppose the layout check returns true and the outer check returns false. Today carousel is a ColumnComponent carrying layoutModifier, and the method returns buildLegacyFallback with componentContext, children and the default alignment. With the shared method, the first call gets true and returns that same column. The second gets false and returns the same fallback. In the ungated form, a true check still gives a column carrying containerModifier, and a false one still gives the legacy result with that modifier.

One typing detail needs compiling to confirm. The outer modifier is held today in a local of type Alignment2, and the shared method declares its parameter as Modifier. The value comes from Modifier.ALIGN_DEFAULT and already goes into the same ColumnComponent and buildLegacyFallback positions as the other modifiers, so Alignment2 is very probably a Modifier, and the local can go. If either call had an overload specific to Alignment2, widening the type would select a different one, so that deserves a look, though I think it unlikely.

For tests, I would pin both gate states and both outcomes of each check: which modifier reaches the column or the fallback, which context goes with it, and that the nested layout result is what the outer check receives. A case asserting the layout's card width, equal paddings, spacing of 8.0F and page callback would cover the moved assignments. Another with null items should still fail at position 0 before any layout exists. Both new methods are private and the signature of buildComponent stays put, so callers have nothing to adapt.

@@ -25,11 +25,13 @@
       // also supplies the layout's page callback, which ties selection and paging to one value.
       ActionHandler2 indexHandler = (ActionHandler2) ProjectionConfig.lazy(context, 115);
       ClickHandler2 clickHandler = ClickHandlerFactory.create(context);
+      // Both forms show the same view state items and build under the same outer context.
+      ComponentContext componentContext = context.componentContext;
+      List items = this.viewState.items;
       if(TextStyleResolver.resolveGate(context).isEnabled(ExperimentToken.CAROUSEL_LAYOUT)) {
          boolean rtl = TextStyleResolver.resolveDirection(context).isRtl();
          int primaryColor = MeasureHelper.resolveColor(context, Color2.CAROUSEL_PRIMARY, null);
          int secondaryColor = MeasureHelper.resolveColor(context, Color2.CAROUSEL_SECONDARY, null);
-         ComponentContext componentContext = context.componentContext;
          DisplayMetrics displayMetrics = componentContext.getResources().getDisplayMetrics();
          int widthPixels = displayMetrics.widthPixels;
          // Width in dp is truncated to an int before scaling. For example, 1080 px at density
@@ -38,9 +40,7 @@
          double widthDp = (int)(widthPixels / displayMetrics.density);
          float cardWidth = (float)(widthDp * 0.8D);
          float sidePadding = (float)(widthDp * 0.1D);
-         Alignment2 rootModifier = Modifier.ALIGN_DEFAULT;
          ChildrenBuilder children = Booleans.createChildList(componentContext);
-         List items = this.viewState.items;
          Integer selectedIndex = (Integer)indexHandler.getValue();
          // Unlike the dp values above, the callback gets a tenth of the raw pixel width, which is
          // 108.0 for 1080 px.
@@ -58,58 +58,55 @@
          ComponentContext layoutContext = children.componentContext;
          ChildrenBuilder layoutChildren = Booleans.createChildList(layoutContext);
          Callback2 pageCallback = Callback2.createIndexed(indexHandler, 222);
-         // Items and the click handler are checked before the layout stores them directly in its
-         // fields.
-         Preconditions.checkNotNullAt(items, 0);
-         Preconditions.checkNotNullAt(clickHandler, 1);
-         CarouselLayout layout = new CarouselLayout();
-         layout.items = items;
-         layout.clickHandler = clickHandler;
-         layout.cardWidth = cardWidth;
-         layout.leftPadding = sidePadding;
-         layout.rightPadding = sidePadding;
-         // Item spacing is a fixed 8.0, independent of screen width.
-         layout.itemSpacing = 8.0F;
-         layout.pageCallback = pageCallback;
-         Component carousel;
-         if(ComposeRememberedLambda.intValueCheck(layout, layoutChildren)) {
-            List layoutItems = layoutChildren.items;
-            carousel = new ColumnComponent(layoutModifier, null, null, null, layoutItems, false);
-         } else {
-            carousel = ComponentFactory.buildLegacyFallback(layoutContext, layoutChildren, layoutModifier);
-         }
-
-         if(StringResources3.isBuildable(carousel, children)) {
-            List childItems = children.items;
-            return new ColumnComponent(rootModifier, null, null, null, childItems, false);
-         } else {
-            return ComponentFactory.buildLegacyFallback(componentContext, children, rootModifier);
-         }
+         CarouselLayout layout = createPagedLayout(items, clickHandler, cardWidth, sidePadding, pageCallback);
+         Component carousel = buildCarouselColumn(ComposeRememberedLambda.intValueCheck(layout, layoutChildren), layoutContext, layoutChildren, layoutModifier);
+         return buildCarouselColumn(StringResources3.isBuildable(carousel, children), componentContext, children, Modifier.ALIGN_DEFAULT);
       } else {
          // This branch resolves direction and colors against the child list rather than the outer
          // context. It passes the items provider and a NoOpHolder evaluator but no selected index.
-         Modifier container = this.containerModifier;
-         ComponentContext componentContext = context.componentContext;
          ChildrenBuilder children = Booleans.createChildList(componentContext);
          boolean rtl = TextStyleResolver.resolveDirection(children).isRtl();
          int primaryColor = MeasureHelper.resolveColor(children, Color2.CAROUSEL_PRIMARY, null);
          int secondaryColor = MeasureHelper.resolveColor(children, Color2.CAROUSEL_SECONDARY, null);
          ItemsProvider provider = this.itemsProvider;
-         List items = this.viewState.items;
          ComposableLambdaWrapper itemCallback = new ComposableLambdaWrapper(23);
          SwitchSupplier4 supplier = StringResources3.getSupplier(399);
          SwitchSupplier4 secondarySupplier = StringResources3.getSupplier(400);
          NoOpHolder evaluator = new NoOpHolder(0);
-         if(StringResources3.isBuildable(new CarouselConfig(null, provider, evaluator, null, null, items, supplier, secondarySupplier, itemCallback, primaryColor, secondaryColor, rtl, true), children)) {
-            List childItems = children.items;
-            return new ColumnComponent(container, null, null, null, childItems, false);
-         } else {
-            return ComponentFactory.buildLegacyFallback(componentContext, children, container);
-         }
+         boolean buildable = StringResources3.isBuildable(new CarouselConfig(null, provider, evaluator, null, null, items, supplier, secondarySupplier, itemCallback, primaryColor, secondaryColor, rtl, true), children);
+         return buildCarouselColumn(buildable, componentContext, children, this.containerModifier);
       }
    }
 
    public CarouselSectionSpec() {
       super(0);
    }
+
+   // Items and the click handler are checked before the layout stores them directly in its
+   // fields.
+   private static CarouselLayout createPagedLayout(List items, ClickHandler2 clickHandler, float cardWidth, float sidePadding, Callback2 pageCallback) {
+      Preconditions.checkNotNullAt(items, 0);
+      Preconditions.checkNotNullAt(clickHandler, 1);
+      CarouselLayout layout = new CarouselLayout();
+      layout.items = items;
+      layout.clickHandler = clickHandler;
+      layout.cardWidth = cardWidth;
+      layout.leftPadding = sidePadding;
+      layout.rightPadding = sidePadding;
+      // Item spacing is a fixed 8.0, independent of screen width.
+      layout.itemSpacing = 8.0F;
+      layout.pageCallback = pageCallback;
+      return layout;
+   }
+
+   // Wraps the children in a column, or hands them to the legacy builder when the caller's check
+   // returned false. The child items are read here so that the read always follows the check.
+   private static Component buildCarouselColumn(boolean buildable, ComponentContext componentContext, ChildrenBuilder children, Modifier modifier) {
+      if(buildable) {
+         List childItems = children.items;
+         return new ColumnComponent(modifier, null, null, null, childItems, false);
+      } else {
+         return ComponentFactory.buildLegacyFallback(componentContext, children, modifier);
+      }
+   }
 }
